The compound button tinter repeats the same logic for each of its five state drawables (pressed, checked, disabled, focused, selected). It does so when reading them from the attributes, when a new default replaces the old one, when checking whether any state is set, and when adding them to the state list. Adding or changing a state means touching each copy, and it is easy to miss one. I'd like the per-state handling written once and reused. Behaviour, priority order and the public methods must stay exactly as they are today.

The class walks its five optional state drawables in four places, and each walk spells out the same shape five times. The constructor has five blocks of the form "if attributes.hasValue(index) then field = attributes.getDrawable(index)". setDefaultDrawable has five "if field == defaultDrawable then field = drawable" blocks. apply has a five-way null conjunction to decide whether any state exists. apply then has five "if field != null then addState(new int[]{state}, field)" blocks. The only things that vary are the field, the index getter on dist and the state attribute. Those are exactly what a small helper can take as arguments.

I want to keep the default drawable's read out of this. Its branch differs. When the attribute is missing it falls back to CompoundButtonCompat.getButtonDrawable. When the attribute is present it takes whatever getDrawable returns, which may be null. A shared helper that returns null for "missing" cannot tell those cases apart. Folding the default into it and then substituting the button's drawable on null would change what an attribute explicitly set to nothing produces. So that if/else stays as it is, and only the five state reads go through a private static readDrawable(attributes, index). It returns attributes.getDrawable(index) when hasValue is true and null otherwise.

Assigning null from readDrawable where the old code left the field untouched is equivalent, because the fields start out null and the constructor assigns each one only once. For an attribute set where only the getTop index has a value, the present code leaves pressed, disabled, focused and selected at null and sets checkedDrawable. The new code gives the same five values.

For setDefaultDrawable I use a private static follow(state, oldDefault, newDefault). It returns newDefault when state is the very same object as oldDefault, and state otherwise. I capture the current defaultDrawable into a local before the five calls, and assign defaultDrawable only after them, as the present code does. Every comparison therefore still sees the old default. This keeps the reference-equality rule the javadoc describes, including the null-equals-null case. Take a tinter whose default was null and whose checkedDrawable is some drawable C. Calling setDefaultDrawable(D) today turns pressed, disabled, focused and selected into D and leaves checked as C. follow gives the same four D values and the unchanged C. The javadoc on setDefaultDrawable stays accurate as written.

The null conjunction in apply becomes a private hasStateDrawables() that ORs the five non-null tests. By De Morgan, "all five null" is the negation of "any one non-null", so the early return that sets the plain default fires in the same cases. Moving it into a method also gives the per-state list one more single home rather than a long inline condition wrapped across two lines.

The addState blocks become calls to a private static addStateIfSet(stateListDrawable, state, drawable). It adds new int[]{state} only when the drawable is non-null. The disabled entry passes -android.R.attr.state_enabled as its state, so the negated attribute still lands in a one-element array just as before. I keep the five calls in the same order: pressed, checked, disabled, focused, selected. The comment above them says StateListDrawable picks the first matching entry, so the order is the priority, and that stays true of the calls. The empty-state catch-all for defaultDrawable is still added after all of them, so its comment about coming last also still holds.

I considered a table-driven version: an array of state attributes paired with index getters, looping to fill a Drawable array. It would remove even more repetition. But it would replace the named fields that setDefaultDrawable and apply read by name, and the dist getters are methods, not values I can list without lambdas or reflection. That is a larger restructuring than the duplication warrants. Small helpers keep every field and every mapping visible at its call site, so a reader can still see that getLeft feeds the pressed state and getRight the selected one. It also leaves nothing in the file that depends on a particular Java language level.

Nothing public changes. The constructor signature, setDefaultDrawable returning this, and apply keep their contracts. All new members are private, and three of them are static since they touch no instance state. No new imports are needed because TypedArray, Drawable and StateListDrawable are already imported. The early return for a null default in apply is untouched.

A test should pin down three things. First, the drawable the button ends up with when no state attribute is present. Second, the ordering of entries in the resulting StateListDrawable when several states are set: a pressed and checked state should resolve to the pressed drawable. Third, the reference-equality behaviour of setDefaultDrawable, both when the old default was null and when a state drawable was distinct from it. A case with an explicitly empty default attribute is worth keeping too. It confirms that apply still returns early and does not silently pick up the button's current drawable.

@@ -35,21 +35,18 @@
         } else {
             defaultDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
         }
-        if (attributes.hasValue(dist.getLeft())) {
-            pressedDrawable = attributes.getDrawable(dist.getLeft());
-        }
-        if (attributes.hasValue(dist.getTop())) {
-            checkedDrawable = attributes.getDrawable(dist.getTop());
-        }
-        if (attributes.hasValue(dist.getMaxWidth())) {
-            disabledDrawable = attributes.getDrawable(dist.getMaxWidth());
-        }
-        if (attributes.hasValue(dist.getBottom())) {
-            focusedDrawable = attributes.getDrawable(dist.getBottom());
-        }
-        if (attributes.hasValue(dist.getRight())) {
-            selectedDrawable = attributes.getDrawable(dist.getRight());
-        }
+        pressedDrawable = readDrawable(attributes, dist.getLeft());
+        checkedDrawable = readDrawable(attributes, dist.getTop());
+        disabledDrawable = readDrawable(attributes, dist.getMaxWidth());
+        focusedDrawable = readDrawable(attributes, dist.getBottom());
+        selectedDrawable = readDrawable(attributes, dist.getRight());
+    }
+
+    /**
+     * Returns the drawable at index, or null when the attribute is missing.
+     */
+    private static Drawable readDrawable(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getDrawable(index) : null;
     }
 
     /**
@@ -58,23 +55,21 @@
      * every unset state also becomes the new drawable.
      */
     public CompoundButtonTinter setDefaultDrawable(Drawable drawable) {
-        if (pressedDrawable == defaultDrawable) {
-            pressedDrawable = drawable;
-        }
-        if (checkedDrawable == defaultDrawable) {
-            checkedDrawable = drawable;
-        }
-        if (disabledDrawable == defaultDrawable) {
-            disabledDrawable = drawable;
-        }
-        if (focusedDrawable == defaultDrawable) {
-            focusedDrawable = drawable;
-        }
-        if (selectedDrawable == defaultDrawable) {
-            selectedDrawable = drawable;
-        }
+        Drawable oldDefault = defaultDrawable;
+        pressedDrawable = follow(pressedDrawable, oldDefault, drawable);
+        checkedDrawable = follow(checkedDrawable, oldDefault, drawable);
+        disabledDrawable = follow(disabledDrawable, oldDefault, drawable);
+        focusedDrawable = follow(focusedDrawable, oldDefault, drawable);
+        selectedDrawable = follow(selectedDrawable, oldDefault, drawable);
         defaultDrawable = drawable;
         return this;
+    }
+
+    /**
+     * Returns newDefault if state is the very object oldDefault, otherwise state unchanged.
+     */
+    private static Drawable follow(Drawable state, Drawable oldDefault, Drawable newDefault) {
+        return state == oldDefault ? newDefault : state;
     }
 
     public void apply() {
@@ -83,8 +78,7 @@
         if (defaultDrawable == null) {
             return;
         }
-        if (pressedDrawable == null && checkedDrawable == null && disabledDrawable == null && focusedDrawable == null
-                && selectedDrawable == null) {
+        if (!hasStateDrawables()) {
             /*
              * if not any states, let set simple drawable
              */
@@ -94,26 +88,28 @@
         // StateListDrawable uses the first entry whose states match, so this order is the
         // priority: a pressed, checked button shows pressedDrawable.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (pressedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
-        if (checkedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        }
-        if (disabledDrawable != null) {
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                    disabledDrawable);
-        }
-        if (focusedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        }
-        if (selectedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    selectedDrawable);
-        }
+        addStateIfSet(stateListDrawable, android.R.attr.state_pressed, pressedDrawable);
+        addStateIfSet(stateListDrawable, android.R.attr.state_checked, checkedDrawable);
+        addStateIfSet(stateListDrawable, -android.R.attr.state_enabled, disabledDrawable);
+        addStateIfSet(stateListDrawable, android.R.attr.state_focused, focusedDrawable);
+        addStateIfSet(stateListDrawable, android.R.attr.state_selected, selectedDrawable);
         // The empty state set matches any state, so it must come last or it would hide every entry
         // added after it.
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         compoundButton.setButtonDrawable(stateListDrawable);
     }
+
+    private boolean hasStateDrawables() {
+        return pressedDrawable != null || checkedDrawable != null || disabledDrawable != null
+                || focusedDrawable != null || selectedDrawable != null;
+    }
+
+    /**
+     * Adds drawable under the single state, skipping it when null so the default covers that state.
+     */
+    private static void addStateIfSet(StateListDrawable stateListDrawable, int state, Drawable drawable) {
+        if (drawable != null) {
+            stateListDrawable.addState(new int[]{state}, drawable);
+        }
+    }
 }
